The shares data holds link shares and invite shares, but it can only store and hand them back. Callers that want to drop one share must rebuild both lists themselves and pass them to copy. Callers that want to know whether there are any shares at all must test each list separately. The data object should answer these questions itself: it should say whether it holds a given share, return a version without that share, say whether it is empty, and give the total number of shares. The fields are never reassigned, so they should also be fixed after construction.

Today MySharesData is a plain holder for two lists, linkShares and inviteShares. It has a checked constructor and a default-argument constructor in which mask bits 1 and 2 replace either list with an empty one. Beyond that it offers equals, hashCode, toString, a copy that takes both lists explicitly, and two getters. The header comment admits the fields are not final even though nothing reassigns them after construction. Every change of state goes through copy with two lists the caller has built.

That shapes the callers. The view model builds its own kept-links and kept-invites lists and passes them to copy. The fragment asks each list whether it is empty before it draws that section. Removing one share is the most natural operation on this state, yet each caller has to work it out by hand. Nothing guarantees that the same share is dropped from both lists or that an absent share leaves the state alone.

I want the class to own four answers. It should say whether a given FileItem is among its shares. It should return an instance without that item. It should say whether it holds no shares at all. It should give the total number of shares. These all belong to this class's own job of holding the two share lists, not to any general concern.

For matching I use identity, not equals. The comment in equals already notes that FileItem does not override equals, so the two agree today. Writing the comparison as == states the intent plainly, and it stays correct even if FileItem later grows a looser equals.

A private helper returns the index of the item in a list, or -1 when the item is absent. A second helper returns the list itself when the item is absent. Otherwise it returns a new ArrayList holding every entry that is not that object. That new list type is why java.util.ArrayList has to be imported.

The removal method checks contains first. If the item is in neither list, it returns this unchanged. That keeps the state object stable for a structural-equality snapshot holder: setting the same instance back cannot look like a change. A list that does not hold the item keeps its original object, so only the list that loses an entry is copied.

I considered adding a variant of copy that keeps one list and replaces the other. It would still leave the filtering to every caller, which is the very work I want to remove from them. Mutating the lists in place is worse. The lists come from outside, may be immutable, such as the empty lists from the default constructor, and would break value equality for anyone holding the old instance. So every operation here returns a new object or this.

Making the fields final costs nothing. Both constructors assign each field exactly once: the four-argument one through this(...), the two-argument one directly. No method writes to them, and the header comment that says they are not final is rewritten to match. Existing calls keep working as they are: new MySharesData(null, null, 3, null), current.copy(keptLinks, keptInvites), getLinkShares() and getInviteShares(). The new methods check their argument for null the same way the constructor and copy do.

Take link shares [a, b] and invite shares [c]. Today, removing b means building [a] and [c] by hand and calling copy. With the new methods, removing b gives link shares [a] and invite shares [c], and the invite list is the very same object as before. Removing an unrelated d returns the original instance itself. The count is 3 and isEmpty is false. For the default instance built with mask 3, both lists are empty, so isEmpty is true, the count is 0, and removing anything returns that same instance. If one FileItem object appears twice, or in both lists, every occurrence goes. A test should pin down these cases: identity is preserved when nothing matches, the untouched list is reused, duplicates are all removed, and count and emptiness agree with the getters.

@@ -1,10 +1,11 @@
 /*
  * Holds two lists of FileItem entries, one for link shares and one for invite shares, with value
- * equality over both lists. The fields are not final, yet nothing in the class reassigns them
- * after construction; a changed state is made with copy.
+ * equality over both lists. The fields are final; a changed state is made with copy or by
+ * removing a single item, which always yields a new instance or this one.
  */
 package app.fileversions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,8 +13,8 @@
 
 public final class MySharesData
 {
-    private List<FileItem> linkShares;
-    private List<FileItem> inviteShares;
+    private final List<FileItem> linkShares;
+    private final List<FileItem> inviteShares;
     
     public MySharesData(final List<FileItem> linkShares, final List<FileItem> inviteShares) {
         Intrinsics.checkNotNullParameter(linkShares, "linkShares");
@@ -36,6 +37,46 @@
         Intrinsics.checkNotNullParameter(linkShares, "linkShares");
         Intrinsics.checkNotNullParameter(inviteShares, "inviteShares");
         return new MySharesData(linkShares, inviteShares);
+    }
+    
+    /**
+     * Returns an instance without the given item. The item is matched by identity in both lists,
+     * and every entry that is the same FileItem object is dropped. When neither list holds it,
+     * this instance is returned unchanged; a list that does not hold it is reused as is.
+     */
+    public final MySharesData without(final FileItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!this.contains(item)) {
+            return this;
+        }
+        return new MySharesData(filterOut(this.linkShares, item), filterOut(this.inviteShares, item));
+    }
+    
+    public final boolean contains(final FileItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return indexOfItem(this.linkShares, item) >= 0 || indexOfItem(this.inviteShares, item) >= 0;
+    }
+    
+    private static int indexOfItem(final List<FileItem> items, final FileItem item) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static List<FileItem> filterOut(final List<FileItem> items, final FileItem item) {
+        if (indexOfItem(items, item) < 0) {
+            return items;
+        }
+        final List<FileItem> kept = new ArrayList<FileItem>(items.size());
+        for (final FileItem entry : items) {
+            if (entry != item) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
     
     @Override
@@ -76,4 +117,12 @@
     public final List<FileItem> getLinkShares() {
         return this.linkShares;
     }
+    
+    public final boolean isEmpty() {
+        return this.linkShares.isEmpty() && this.inviteShares.isEmpty();
+    }
+    
+    public final int getShareCount() {
+        return this.linkShares.size() + this.inviteShares.size();
+    }
 }
